Opening the app for another account can start an account switch at about the same time as the check for onboarding prompts. The check uses whichever access token is active at that moment, so it can pick a prompt for the account being left, even though impersonated accounts should get none. The prompt then appears over a screen that belongs to someone else.

Onboarding prompts should wait until a running account switch has succeeded or failed, and then be chosen for the account active at that point. Without a switch, prompts should behave as they do now.

Two pieces of background work in this presenter know nothing about each other. openOnboardingIfNeeded reads the active access token, asks for user information with it and picks a prompt. impersonateAccount resolves an account, hands it to the loader and opens a screen at the end. MainActivity calls both the popup check and impersonateAccount, so the two can be under way together, and nothing in either method accounts for that.

The cause is when the token is read. It is taken once, at the start of openOnboardingIfNeeded, and the answer arrives later on the ui scheduler. If the account changes in between, the answer describes the account that is being left. The isImpersonated check at the top of the callback is meant to silence prompts for impersonated accounts, but it inspects that earlier answer, so it cannot protect the account that is about to become active.

Take a check that starts just before a switch, where the own account has no email and may attach one. Under the present lines the answer comes back not impersonated, so the email prompt is chosen and can end up over the screen impersonateAccount opens. Under the new lines the counter is 0 when the check starts and 1 when the answer arrives. The values differ, the answer is discarded, and openOnboardingIfNeeded runs again; if the switch is still going, that second call only records that a check is owed.

The opposite order matters just as much. Suppose the switch starts first and the popup check comes while it is still resolving. Today the token is read straight away and is probably still the old one. With the change the method sees one running switch, sets onboardingCheckPostponed to true and returns before touching the token. When the switch ends the check starts afresh and reads whatever token is active then. If the resulting account is impersonated, the existing early return applies and no prompt appears.

Looking only at whether a switch is running when the answer arrives would not be enough. A quick switch can begin and end entirely while the user information request is in flight, and then nothing is running by the time the callback fires, although the answer is stale. Comparing accountSwitchesStarted with the value captured at the start covers both cases with one condition. The repeated call decides by itself whether to wait or go ahead, so the callback needs no second branch.

I considered cancelling the in-flight check when a switch starts. That needs a handle on every check, and more than one can be in flight because nothing stops openOnboardingIfNeeded from being called twice. Comparing the access token before and after is another route, but a token may also change for reasons other than an account switch, probably through a refresh, and that would cause needless repeats. Counting switches ties the rule to the event that actually matters here.

For knowing whether a switch is running, a plain boolean is tempting but fragile. The switch's Disposable goes into compositeDisposableSubscriptions, and when that container is cleared neither onComplete nor onError fires. A boolean would then stay true and hold back every later prompt. Keeping the Disposable itself lets me ask whether it has been disposed, so an abandoned switch stops counting without needing a callback of its own.

I keep a list rather than a single field because impersonateAccount does not refuse a second call while the first is running. With one field, the later switch would overwrite the earlier one, and whichever finished first could release the prompts too soon. With the list, the first to finish removes only its own entry, and the owed check calls openOnboardingIfNeeded, which finds the other switch and postpones again. I do not want to cancel the earlier switch, since that would alter what impersonateAccount does today.

On success the requested screen opens first, exactly as now, and only then is the switch marked finished. If the activity happens to ask for popups while that screen is opening, the request is simply recorded and served a moment later. A prompt can still follow the opened screen when the new account is not impersonated, but by then it concerns the account the user is actually in, which is the outcome I want.

On failure the error is still only logged, and then the owed check runs. This matters because a failed switch leaves the user without the requested screen, and dropping the postponed check there would quietly lose a prompt they would otherwise have seen. A switch that is disposed instead of finishing does not trigger the check, because starting new work during teardown is wrong; the next ordinary call to openOnboardingIfNeeded goes ahead normally and also clears the leftover flag.

The flags that remember a shown prompt need no special care. They concern prompts actually displayed, and a discarded answer returns before any prompt is chosen, so a prompt that was held back is not recorded as shown. The repeat cannot loop on its own either: each call captures the current counter, so another round happens only if yet another switch has started in the meantime. With no switch at all, both values stay equal and the callback continues as before.

Threading stays simple. The onboarding answer and the end of a switch are both delivered on the ui scheduler, and onSubscribe runs on the thread that calls impersonateAccount, which is probably the main thread because the activity makes that call. So the list, the counter and the flag need no locking. One completed-path assumption remains as it is: onComplete uses the view directly, and I leave that alone because it is a separate matter from prompt timing.

Callers have nothing to adapt. The signatures of openOnboardingIfNeeded and impersonateAccount stay the same, and MainView gains no method, so MainActivity compiles unchanged. What a caller can notice is the later prompt during a switch, and a second request for user information when an answer has been discarded. The comments on the class and on the two methods need to say this, because the present ones describe an immediate check and an error path that does nothing but log.

Tests should drive the switch and the user information request with subjects, so that each can finish on demand. They should pin that a check during a switch requests nothing until it ends, that both success and failure release it once, and that an answer overtaken by a completed switch shows nothing and leads to a fresh request. Two overlapping switches should release the check only after the second ends, and disposing a switch should leave later checks working. A plain check without any switch should still make exactly one request.

@@ -3,9 +3,10 @@
  * sync runs through DataSyncLoader, with a listener that turns loader callbacks into view calls or
  * a forced logout. A local broadcast carrying a service number triggers a repair history search
  * whose result is merged into AppStorage. After user information is fetched, at most one prompt is
- * chosen: email, password or notification permission. The two onboarding flags, the broadcast
- * receiver field and compositeDisposableSubscriptions are shared across calls, and most methods do
- * nothing unless a view is attached.
+ * chosen: email, password or notification permission. That choice waits while an account switch
+ * started by impersonateAccount is running. The two onboarding flags, the account switch state,
+ * the broadcast receiver field and compositeDisposableSubscriptions are shared across calls, and
+ * most methods do nothing unless a view is attached.
  */
 package lt.lanvifen.tsa.features.main;
 
@@ -18,6 +19,10 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,24 @@
     private boolean passwordOnboardingDisplayed;
 
     /**
+     * Account switches that have started and not yet completed or failed. A switch disposed
+     * together with the other subscriptions reports neither, so entries are also checked for
+     * disposal before they count as running.
+     */
+    private final List<Disposable> runningAccountSwitches = new ArrayList<>();
+
+    /**
+     * Grows by one with every account switch. An onboarding check compares it with the value it
+     * saw at its start to notice that the account may have changed underneath it.
+     */
+    private int accountSwitchesStarted;
+
+    /**
+     * True when an onboarding check was asked for during an account switch and is still owed.
+     */
+    private boolean onboardingCheckPostponed;
+
+    /**
      * Contract the presenter drives; all screen changes go through these calls.
      */
     public interface MainView extends Presenter.View {
@@ -298,13 +321,21 @@
      * Asks for user information with the active access token under CachePolicy.FromSource, then
      * picks at most one prompt in priority order. Impersonated accounts get none. A missing email
      * that can be attached comes first, then an attachable password, and only then notification
-     * permissions.
+     * permissions. While an account switch is running the check is postponed until the switch
+     * completes or fails, so the prompt is chosen for the account that is active afterwards.
      */
     public void openOnboardingIfNeeded() {
         if (!hasView()) {
             return;
         }
 
+        onboardingCheckPostponed = isAccountSwitchRunning();
+        if (onboardingCheckPostponed) {
+            Timber.d("Onboarding check postponed until the account switch ends");
+            return;
+        }
+
+        int switchesAtStart = accountSwitchesStarted;
         String accessToken = accountTokenHandler.getActiveAccessToken();
 
         compositeDisposableSubscriptions.add(
@@ -312,6 +343,15 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(userAccounts -> {
+
+                            // A switch that started after this request makes the answer belong to
+                            // the previous account. Asking again either waits for that switch or,
+                            // if it is already over, uses the token active now.
+                            if (switchesAtStart != accountSwitchesStarted) {
+                                Timber.d("Onboarding check repeated because of an account switch");
+                                openOnboardingIfNeeded();
+                                return;
+                            }
 
                             if (userAccounts.isImpersonated()) {
                                 Timber.d("Onboarding not needed because impersonated");
@@ -390,7 +430,8 @@
     /**
      * Resolves the account from the three identifiers, passes its item and data to the loader's
      * onAccountSelected, and opens the screen for resource once that completes on the ui
-     * scheduler. Errors are only logged.
+     * scheduler. Errors are logged and open no screen. Onboarding checks asked for in the meantime
+     * are held back and run once the switch has completed or failed.
      */
     public void impersonateAccount(String customerId, String customerAccount, String msisdn, String resource) {
         accountResolver.resolveAccount(customerId, customerAccount, msisdn)
@@ -398,8 +439,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new CompletableObserver() {
+                    private Disposable accountSwitch;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        accountSwitch = d;
+                        accountSwitchesStarted++;
+                        runningAccountSwitches.add(d);
                         // The subscription goes into the shared container as soon as it starts,
                         // before any result arrives.
                         compositeDisposableSubscriptions.add(d);
@@ -407,14 +453,41 @@
 
                     @Override
                     public void onComplete() {
+                        // The requested screen opens first, so a postponed prompt comes after it.
                         getView().openScreenForResource(resource);
+                        onAccountSwitchFinished(accountSwitch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e);
+                        onAccountSwitchFinished(accountSwitch);
                     }
                 });
     }
 
+    /**
+     * Forgets the finished switch and runs the onboarding check owed from its duration, if any.
+     * When another switch is still running, openOnboardingIfNeeded postpones the check again.
+     */
+    private void onAccountSwitchFinished(Disposable accountSwitch) {
+        runningAccountSwitches.remove(accountSwitch);
+        if (onboardingCheckPostponed) {
+            openOnboardingIfNeeded();
+        }
+    }
+
+    /**
+     * Drops switches that were disposed before they could finish, then tells whether any is left.
+     */
+    private boolean isAccountSwitchRunning() {
+        Iterator<Disposable> iterator = runningAccountSwitches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningAccountSwitches.isEmpty();
+    }
+
 }
